The panel under the greeting player redraws its whole grid every time it is asked to refresh its action states, even when nothing about those actions has changed. The hosting screen asks on every resume and whenever the conference process starts or stops, so most refreshes probably repaint an identical panel, which can interrupt a press or accessibility focus. A refresh should still pick up the current meeting state, but redraw only when the availability of recording a videomail differs from what was last drawn. Also give the two action numbers readable names.

Today updateActionStates looks up action 22, sets it enabled when isInMeeting returns false, and then calls notifyDataSetChanged on the adapter regardless of the result. The redraw sits outside the lookup, so nothing about the outcome influences it. The only early exit is the missing adapter. According to the file's opening comment, the activity makes this call on resume and whenever the conference process starts or stops, and SipGreetingPlayerActivity does hold the panel and call panelView.updateActionStates().

The cost is not mainly time, since the list holds just two entries. A full data-set notification tells the grid that everything may have changed, so it rebinds every item. That can drop a pressed state or move accessibility focus away from the button somebody is on. Paying that when the meeting state really flips is reasonable, because the record button has to look different. Paying it on a resume where nothing moved is a poor trade.

To decide whether a redraw is needed, I have to know what was last drawn. The obvious idea is to ask the action item for its current enabled flag before setting it. I only see setEnabled used here, and I don't want to rest the decision on a getter in the parent class that I would first have to check. The flag alone would also not be enough: a fresh item could already carry the right value and still never have been drawn by this panel. So the panel itself remembers two things, the record item it last redrew for and the availability that item had.

Comparing the item by identity matters. If the parent class rebuilds its adapter or its items, findActionItem probably returns a new object, and the remembered availability then says nothing about what is on screen. With the identity check, a new item always leads to a redraw, and so does the very first call, because the remembered item starts out as null. A lone boolean could not express that: its default of false would match the first refresh during a meeting and wrongly suppress the redraw that greys the button out.

There is a trap in where those fields get their values. A parent view constructor may well build the panel and call overridable methods such as updateActionStates before this class's own field initialisers run. An explicit null on the remembered item would then wipe what had just been recorded. The default values are exactly what I need, so I leave both fields without initialisers and say why in a comment. The action numbers are compile-time constants, so they are safe to use that early as well.

Take a refresh outside a meeting followed by another resume outside a meeting. Under the present lines, isInMeeting gives false both times, setEnabled(true) runs twice and the grid is redrawn twice. Under the new lines the first call finds no remembered item, so it redraws and records the item with true. The second finds the same item and true again, so setEnabled(true) still runs but the redraw is skipped. If a meeting then starts, isInMeeting gives true, the item is set to false, false differs from the recorded true, and the panel redraws once.

I keep calling setEnabled on every refresh and only make the redraw conditional. If something else has touched the flag in the meantime, the item still ends up with the right value, as it does now. When findActionItem returns null there is nothing to compare, so I forget the remembered item and redraw, which is what happens today in that case. Action 21 is not given a state by this method now and I leave it that way; setting it to enabled for the sake of symmetry could override a decision made in the parent class.

The numbers 21 and 22 appear as bare literals in the list, and 22 appears again in the refresh. Since the refresh now hinges on following one particular item, I want the offered action and the tracked action to be visibly the same one, so both get a named constant whose value and order in the list are unchanged. The opening comment and the comment on updateActionStates need to change too, because the latter promises a redraw of every item on each call.

A test should pin down that the first refresh redraws, that a repeated refresh with the same meeting state does not, that entering and leaving a meeting each redraw once, and that a replaced item redraws even when availability is equal. One thing still has to be checked by hand: whether anything else on this panel has quietly relied on the unconditional redraw at resume. I expect not, since record availability is the only state this method sets.

@@ -2,7 +2,8 @@
  * Panel under the greeting player that offers actions 21 and 22 in a two-column grid.
  * SipGreetingPlayerActivity receives them through onPanelAction, where 21 returns to the call and
  * 22 opens the videomail recorder. The activity calls updateActionStates on resume and whenever
- * the conference process starts or stops.
+ * the conference process starts or stops; the panel is redrawn only if that changes whether 22 is
+ * available.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
@@ -23,6 +24,15 @@
 
     private static final int SPAN_COUNT = 2;
 
+    private static final int ACTION_RETURN_TO_CALL = 21;
+    private static final int ACTION_RECORD_VIDEOMAIL = 22;
+
+    // What the last redraw was made for. Both fields stay without an initializer: the parent
+    // constructor may already update the states, and an initializer would then erase them.
+    @Nullable
+    private SipInCallPanelView.ActionItem drawnRecordItem;
+    private boolean drawnRecordEnabled;
+
     public SipInGreetingPlayerPanelView(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -42,8 +52,8 @@
      */
     private LinkedList<Integer> getGreetingPlayerActionList() {
         LinkedList<Integer> actionList = new LinkedList<>();
-        actionList.add(21);
-        actionList.add(22);
+        actionList.add(ACTION_RETURN_TO_CALL);
+        actionList.add(ACTION_RECORD_VIDEOMAIL);
         return actionList;
     }
 
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Does nothing before the adapter exists. Otherwise it re-reads the meeting state on each call
-     * and redraws every item.
+     * Does nothing before the adapter exists. Otherwise it refreshes the record action on each call,
+     * but redraws the items only when its availability is not the one last drawn.
      */
     @Override
     public void updateActionStates() {
@@ -69,14 +79,35 @@
             return;
         }
 
-        // recording a videomail is unavailable while in a meeting
-        SipInCallPanelView.ActionItem recordVoicemailActionItem = panelAdapter.findActionItem(22);
-        if (recordVoicemailActionItem != null) {
-            boolean val = !CmmSIPCallManager.getInstance().isInMeeting();
-            recordVoicemailActionItem.setEnabled(val);
+        if (syncRecordVideomailAction()) {
+            panelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the meeting state and writes the resulting availability to the record item.
+     *
+     * @return true if the panel has to be redrawn
+     */
+    private boolean syncRecordVideomailAction() {
+        SipInCallPanelView.ActionItem recordItem = panelAdapter.findActionItem(ACTION_RECORD_VIDEOMAIL);
+        if (recordItem == null) {
+            // nothing to compare with, so redraw
+            drawnRecordItem = null;
+            return true;
         }
 
-        panelAdapter.notifyDataSetChanged();
+        // recording a videomail is unavailable while in a meeting
+        boolean enabled = !CmmSIPCallManager.getInstance().isInMeeting();
+        recordItem.setEnabled(enabled);
+
+        // a replaced item has not been drawn yet, even if its availability is the same
+        if (recordItem == drawnRecordItem && enabled == drawnRecordEnabled) {
+            return false;
+        }
+        drawnRecordItem = recordItem;
+        drawnRecordEnabled = enabled;
+        return true;
     }
 
 }
